The inbox empty-state delegate spells out every screen by hand. RECEIVED, REQUESTS and ACCEPTED_REQUESTS each set the same five views line by line, and all three button taps repeat the same activity check and cast. Because holders are recycled, a screen that forgets one of those views would show whatever the previous bind left there, and nothing in the present structure guards against that. Please restructure the binding so that each image screen states only what is particular to it, and the tap rule exists once. What users see and where each button leads must not change.

The delegate's bind block chooses its content by comparing item.screen with INBOX_SCREEN values. The three branches RECEIVED, REQUESTS and ACCEPTED_REQUESTS all do the same job: they set emptyImage, hide emptyContainer, set emptyText, and then set the visibility of actionButton and secondaryButton. That is five statements per branch, and only the arguments differ. For REQUESTS and ACCEPTED_REQUESTS even the drawable and the two visibilities are equal, so the message is the only real difference between them.

The repetition matters because a holder is reused. RECEIVED has to put secondaryButton back to defaultSecondaryVisibility precisely because a request screen may have set it to GONE on the same holder. So the correctness of each image branch depends on it assigning all five views, including those it has nothing special to say about. Today all three branches do so, and I see no wrong result in them. But a fourth image screen, or a change to one of these three, could easily leave out a statement, and the mistake would show only after a particular order of binds.

The taps have the same problem on a smaller scale. Three listeners check that context is IMainActivity, cast it and call selectSubTab, with DAILY10, INBOX and MY_MATCHES as the only difference. The rule that a tap does nothing when the context is some other type is therefore written three times, and the explicit cast needs a comment to explain why it is there.

I want one local function, showImageState, that always assigns all five views, and a second one, switchSubTabOnTap, that owns the activity rule. Both belong next to defaultSecondaryVisibility and defaultGoToInboxText, before bind, because there they can use binding and context directly and are set up with the holder. Top-level functions would need the binding and the context handed to them at every call, which adds noise without adding safety.

For showImageState I make GONE the default for both button visibilities. The two request screens then pass only a drawable and a string, while RECEIVED asks for View.VISIBLE and defaultSecondaryVisibility by name. The default is safe because the function still assigns both buttons on every call, so leaving out an argument means a hidden button and never a leftover one. The order of the assignments stays as it is in the branches now. A table from screen to content would be the other obvious design, but RECEIVED needs a visibility read from the inflated layout and a listener as well, so its entry would not be plain data and the table would gain little over the calls.

The tap function needs more care with its parameter. Passing the sub-tab itself would force me to write down the type that selectSubTab accepts, and these lines show only that AppConstants.SUBTAB supplies the values. I would rather not guess whether that is an enum or a set of constants. A lambda with IMainActivity as its receiver avoids the question: each caller writes selectSubTab with its own constant, and the function decides only whether that lambda runs. The check and the cast become a safe cast followed by a safe call, which has the same effect: the call is made for an IMainActivity and nothing happens otherwise. The remark about the missing smart cast then has no purpose and should go.

There is one trap here. If the function were an extension on View, context inside it would resolve to the button's own context instead of the holder's context that the listeners use now. The two are probably the same in most cases, but a themed view can carry a wrapper, and then the type check could give a different answer. So the button is an ordinary parameter, and context keeps its present meaning.

Take a holder whose layout starts with secondaryButton VISIBLE, bound first to REQUESTS and then to RECEIVED. Under the present lines the first bind shows request_empty_case with inbox_no_pending_request and sets both buttons to GONE; the second shows empty_case with inbox_no_pending_invitation and sets both to VISIBLE. Under the new lines the first call takes the GONE defaults and the second passes VISIBLE and the saved VISIBLE, so every view ends with the same value. Likewise, a tap on goToInboxButton for ACCEPTED calls selectSubTab with SUBTAB.INBOX both before and after, provided the context is an IMainActivity.

The last else branch keeps its structure. It makes emptyContainer visible, and ACCEPTED and the remaining screens still differ there in their label, so only the two listeners change. I also keep the if/else chain: turning it into a when would reindent the whole block and bury the real change. No signature of createDelegate is involved, so callers should need no adjustment.

A test should bind one holder through several screens in sequence and check all five views after each image bind, above all RECEIVED after REQUESTS and after ACCEPTED_REQUESTS. It should also tap each button with a context that implements IMainActivity, expecting DAILY10, INBOX and MY_MATCHES respectively, and once with a plain context, expecting no call and no exception. Binding ACCEPTED and then another fallback screen is worth covering too, since the second bind must replace the first listener as well as the label.

@@ -32,33 +32,38 @@
         // set for ACCEPTED.
         val defaultGoToInboxText = binding.goToInboxButton.text
 
+        // Shows an image with text in place of the empty container. It sets every view that the
+        // image screens share, so that nothing is left over from an earlier bind of a recycled
+        // holder. Both buttons are hidden unless the screen asks for them.
+        fun showImageState(image: Int, message: Int,
+                           actionVisibility: Int = View.GONE,
+                           secondaryVisibility: Int = View.GONE) {
+            binding.emptyImage.setImageResource(image)
+            binding.emptyContainer.visibility = View.GONE
+            binding.emptyText.setText(message)
+            binding.actionButton.visibility = actionVisibility
+            binding.secondaryButton.visibility = secondaryVisibility
+        }
+
+        // Runs the given call on a tap, but only when the holder's context is an IMainActivity.
+        fun switchSubTabOnTap(button: View, select: IMainActivity.() -> Unit) {
+            button.setOnClickListener {
+                (context as? IMainActivity)?.select()
+            }
+        }
+
         bind {
             if (item.screen == INBOX_SCREEN.RECEIVED) {
-                binding.emptyImage.setImageResource(R.drawable.empty_case)
-                binding.emptyContainer.visibility = View.GONE
-                binding.emptyText.setText(R.string.inbox_no_pending_invitation)
-                binding.actionButton.visibility = View.VISIBLE
-                binding.secondaryButton.visibility = defaultSecondaryVisibility
-                // A tap switches to the DAILY10 sub-tab. The explicit cast is needed because
-                // context is a property, so the is-check does not smart-cast it.
-                binding.actionButton.setOnClickListener {
-                    if (context is IMainActivity) {
-                        (context as IMainActivity).selectSubTab(AppConstants.SUBTAB.DAILY10)
-                    }
+                showImageState(R.drawable.empty_case, R.string.inbox_no_pending_invitation,
+                        actionVisibility = View.VISIBLE,
+                        secondaryVisibility = defaultSecondaryVisibility)
+                switchSubTabOnTap(binding.actionButton) {
+                    selectSubTab(AppConstants.SUBTAB.DAILY10)
                 }
             } else if (item.screen == INBOX_SCREEN.REQUESTS) {
-                binding.emptyImage.setImageResource(R.drawable.request_empty_case)
-                binding.emptyContainer.visibility = View.GONE
-                binding.emptyText.setText(R.string.inbox_no_pending_request)
-                // The request screens show no action or secondary button at all.
-                binding.actionButton.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
+                showImageState(R.drawable.request_empty_case, R.string.inbox_no_pending_request)
             } else if (item.screen == INBOX_SCREEN.ACCEPTED_REQUESTS) {
-                binding.emptyImage.setImageResource(R.drawable.request_empty_case)
-                binding.emptyContainer.visibility = View.GONE
-                binding.emptyText.setText(R.string.inbox_no_accepted_request)
-                binding.actionButton.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
+                showImageState(R.drawable.request_empty_case, R.string.inbox_no_accepted_request)
             } else {
                 binding.emptyContainer.visibility = View.VISIBLE
                 // The description layout gets new RelativeLayout params that fill the parent,
@@ -70,17 +75,13 @@
                 // other fallback screen keeps the default label and goes to MY_MATCHES.
                 if (item.screen == INBOX_SCREEN.ACCEPTED) {
                     binding.goToInboxButton.setText(R.string.inbox_go_to_inbox)
-                    binding.goToInboxButton.setOnClickListener {
-                        if (context is IMainActivity) {
-                            (context as IMainActivity).selectSubTab(AppConstants.SUBTAB.INBOX)
-                        }
+                    switchSubTabOnTap(binding.goToInboxButton) {
+                        selectSubTab(AppConstants.SUBTAB.INBOX)
                     }
                 } else {
                     binding.goToInboxButton.text = defaultGoToInboxText
-                    binding.goToInboxButton.setOnClickListener {
-                        if (context is IMainActivity) {
-                            (context as IMainActivity).selectSubTab(AppConstants.SUBTAB.MY_MATCHES)
-                        }
+                    switchSubTabOnTap(binding.goToInboxButton) {
+                        selectSubTab(AppConstants.SUBTAB.MY_MATCHES)
                     }
                 }
             }
